The main data holder has no way to start over for a new well. Each part that loads a well clears only the fields it knows about. The LAS 3 section results are replaced only when the new file has that section. So after one well is loaded and then another without, say, ~IQ_Brine or ~IQ_Images, the old well's brine analyses or core images are still in the holder. They are shown as if they belonged to the new well.

The holder should offer one call that empties every well-specific field. It should keep the data shared by all wells: the run context, the ICS chart, the state units and the lithology symbols.

The class is a bag of public fields with initializers and nothing else. The loading code in the main window writes into it field by field. For the LAS 3 sections it writes only when the reader returned something: if the getter for brine, DST, bio, control, remarks or images gives null, the field keeps whatever it held before. The frame also clears `stCalrivo` and `dCalrivoLimits` by hand. That shows the need to reset well data is already felt, but it is handled piecemeal in the callers instead of in one place.

Take an example. Well A is read from a LAS 3 file with an ~IQ_Brine section, so `stBrine` holds A's analyses. Well B is then read from a file without that section, so `p.getBrine()` is null and the assignment is skipped. `stBrine` still holds A's analyses while `stLAS`, `stHeader` and the tops describe B. The same happens with `stShale`, `stTops`, `stRockColumn` and `dRockLimits`. `depthStart` and `depthEnd` can also keep the old range until something overwrites them.

The holder itself knows exactly which fields belong to one well and which are shared reference data. Its own comments already partly say so: "of the well" on several fields, and "data folder" or "chart" on three of the four shared fields. So the reset belongs here as one method, not as a growing list of null assignments repeated in each loader. I considered replacing the whole holder with a fresh instance instead. That would throw away `stCMN`, `stICS`, `stState` and `stSymbols`. Those come from the data folder and are expensive to reload. Other frames also take `stCMN` straight from the holder, so swapping the object would leave them holding a stale reference. A method that clears fields in place keeps every reference held elsewhere valid.

The new method sets every per-well field back to its declared initial value. Object and array fields become null, and `depthStart` and `depthEnd` become 0.0, exactly as the initializers give them. The run context `stCMN`, the ICS chart `stICS`, the state units `stState` and the symbol set `stSymbols` are left untouched. I mark those four fields in their comments as kept across wells, and I extend the class comment, so a later field added to the class is placed consciously on one side or the other. `stLAS3` and `dLimits` are cleared too. They describe the file read last and the plot limits of its curves, and both are meaningless for the next well.

Nothing existing changes. No field is renamed, retyped or given a new initial value, so every current reader and writer of the holder compiles and behaves as today. The only new thing is the method. The fix takes effect once the well loaders in the main window call it before they start filling the holder. That call still has to be put in, and the existing manual clearing of `stCalrivo` and `dCalrivoLimits` can then go, though leaving it does no harm.

On edge cases: calling the method on a freshly built holder is harmless, since it only writes values the fields already have. Calling it twice in a row is the same. The method holds no state and returns nothing. The shared fields are never read or written by it, so a holder whose ICS chart was never loaded keeps a null chart, and one that has it keeps the same object.

A test should fill every field with a non-null value or a non-zero depth and call the method. It should then check that each per-well field is null and that both depths are 0.0. It should also check that `stCMN`, `stICS`, `stState` and `stSymbols` are still the very same object references as before the call. Replaying the example, after the reset and a load of well B without ~IQ_Brine, `stBrine` is null instead of well A's list.

@@ -25,11 +25,13 @@
 import rock.rockDataListStruct;
 import rock.rockImagesListStruct;
 
-/** The program's main data holder, handed to every part the main window opens. */
+/** The program's main data holder, handed to every part the main window opens.
+ *  Fields marked "kept across wells" hold shared reference data; all other
+ *  fields belong to the well loaded last and are emptied by clearWell(). */
 
 public class iqstratStruct
 {
-  public cmnStruct stCMN = new cmnStruct(); // Run context and data folder
+  public cmnStruct stCMN = new cmnStruct(); // Run context and data folder (kept across wells)
 
   public rockDataListStruct stCore = null; // Core data of the well (core CSV, LAS 3 core section)
   public double dRockLimits[][] = null;          // Core data plot limits (rockPlotLimitsUtility)
@@ -39,13 +41,13 @@
   public calrivoDataListStruct stCalrivo = null; // CalriVo flow units
   public double depthStart = 0.0;  // Depth range of the well profile
   public double depthEnd   = 0.0;
-  public stratListStruct stICS = null;  // ICS stratigraphic chart (with colours)
+  public stratListStruct stICS = null;  // ICS stratigraphic chart (with colours, kept across wells)
   public stratListStruct stTops = null; // Tops of the well
-  public stratListStruct stState = null; // A state's stratigraphic units
+  public stratListStruct stState = null; // A state's stratigraphic units (kept across wells)
   public regionsListStruct stPerf = null; // Perforations of the well
   public seqListStruct stSeq = null;      // Sequence stratigraphy of the well
   public envListStruct stEnv = null;      // Depositional environments of the well
-  public parseRockColumnSymbolsListStruct stSymbols = null; // Lithology symbol set (rock column symbols, data folder)
+  public parseRockColumnSymbolsListStruct stSymbols = null; // Lithology symbol set (rock column symbols, data folder; kept across wells)
   public rockColumnListStruct stRockColumn = null; // Rock column of the well (lithology intervals)
   public double dCalrivoLimits[][] = null;  // CalriVo plot limits (calrivoPlotLimitsUtility)
 
@@ -59,4 +61,35 @@
   public rockImagesListStruct        stImages  = null; // ~IQ_Images core images
   public las3ListStruct              stLAS3    = null; // Sections of the LAS file read last
   public double dLimits[][] = null;  // LAS curve plot limits (lasPlotLimitsUtility)
+
+  /** Empties all data of the well loaded last, so nothing of a previous well
+   *  is left behind when another well is read. The run context, the ICS chart,
+   *  the state units and the lithology symbol set are kept. */
+
+  public void clearWell()
+  {
+    stCore         = null;
+    dRockLimits    = null;
+    stHeader       = null;
+    stLAS          = null;
+    stCalrivo      = null;
+    depthStart     = 0.0;
+    depthEnd       = 0.0;
+    stTops         = null;
+    stPerf         = null;
+    stSeq          = null;
+    stEnv          = null;
+    stRockColumn   = null;
+    dCalrivoLimits = null;
+
+    stBrine   = null;
+    stDST     = null;
+    stBio     = null;
+    stControl = null;
+    stRemarks = null;
+    stShale   = null;
+    stImages  = null;
+    stLAS3    = null;
+    dLimits   = null;
+  }
 }
